The logo scene writes the logo's size, 256, as a bare literal in four places: the texture dimensions, the horizontal and vertical centring, and the width of the progress bar. Changing the logo size means finding all four, and a missed one leaves the logo off-centre or the bar the wrong width. `onLoad` also mixes logo placement, building the loading label and progress bar, and starting the load. The size should be defined once, and the loading HUD setup should read as its own step. Nothing visible on screen or in the load sequence should change.

Today the texture field is created as `new Texture(256, 256, ...)`. `onLoad` then computes `CENTER_X` and `CENTER_Y` as `(activity.getCameraWidth() - 256) / 2` and `(activity.getCameraHeight() - 256) / 2`, and builds the `ProgressLayer` with a width of `256.0F`. Two comments repeat the number three times more. These are all the same quantity: the edge length of the square logo. Nothing ties them together, so changing the art size means editing four literals and two comments and hoping none is missed.

The fix is one named constant for the logo edge length. The texture, the centring and the progress bar width all read from it. The constant is `private static final` because it is needed by the `logoTexture` field initializer, which runs before the constructor body, and no other class has any reason to depend on it.

The centring formula appears twice, once per axis, and differs only in which camera dimension it uses. I pull it into a small static helper that takes an axis length and returns `(length - LOGO_SIZE) / 2`. The sprite is then built directly from the two helper calls, and the `CENTER_X`/`CENTER_Y` locals go away. They were upper-case like constants, which was misleading anyway. The helper keeps the integer arithmetic, so the truncation behaviour is unchanged. For an 800 by 480 camera the present code gives 272 and 112, and the helper gives 272 and 112. For an odd width such as 801, both give 545 / 2 = 272. For a camera narrower than the logo, say 200, both give -28, so the logo is still centred and overhangs both edges equally. I keep the "800-wide camera gives 272" example, moved to the helper's comment, because it still holds.

The second simplification is in `onLoad`. Roughly a third of it builds the "Loading..." label and the progress bar: constructing it, three colour calls, and installing it on the camera HUD. That block shares nothing with the logo code around it except the fields it assigns. I move it into a private method, `attachLoadingHud`, that sets `loadingText` and `progressBar` exactly as now. `onLoad` then reads as background, logo, HUD, timer, load task. I considered going further and extracting the timer and `ActionLoadTask` start as well. That part is three short statements already in the right order, so a separate method would add a name without making anything clearer.

The order of side effects matters, so I keep it exactly. The background is set first. The sprite is attached and made visible before the label. The label is attached before the bar is built, because the bar's y position is `loadingText.getHeight()`. The HUD is installed before the `TickTimer` is registered and the task executed. The helper is called at the same point where the inlined block sat, so the sequence is identical.

The progress bar width becomes the int constant instead of `256.0F`. Java widens int to float for the argument, so the bar is still 256 by 20 at x 10. The comment that said "is 256 by 20" is moved into the helper's doc and reworded to "as wide as the logo and 20 high", so it stays true if the constant changes.

Callers are unaffected. `GameLoadTask` extends `LogoScene`, and `onLoad` stays `final`. The new methods are private, so a subclass method with the same name would not clash. `LogoUpdateHandler` and `SceneAction` only touch `canSwitch`, `displayDuration` and `onReady`, none of which move. The test that registers `new LogoScene(this, 1f, "Next")` goes through the same constructor.

A test should pin down the geometry for a known camera size. For 800 by 480, the logo sprite should sit at (272, 112), and the progress bar should sit at x 10, y equal to the label height, with width 256 and height 20. It is also worth asserting that the scene ends up with the HUD installed before the update handler runs, since that ordering is what the extraction must preserve.

@@ -26,7 +26,13 @@
 	 * Number of counted ticks LogoUpdateHandler waits for before it may switch scenes.
 	 */
 	float displayDuration = 5;
-	Texture logoTexture = new Texture(256, 256, TextureOptions.DEFAULT);
+	/**
+	 * Edge length in pixels of the square logo texture; the logo is centred using it and the
+	 * progress bar is drawn as wide as the logo.
+	 */
+	private static final int LOGO_SIZE = 256;
+
+	Texture logoTexture = new Texture(LOGO_SIZE, LOGO_SIZE, TextureOptions.DEFAULT);
 	/**
 	 * Field initializers run after the BaseScene constructor, so activity is already assigned when
 	 * the logo image loads.
@@ -64,27 +70,13 @@
 		SolidBackground background = new SolidBackground(0.0F, 0.0F, 0.0F);
 		sceneEntities.setBackground(background);
 
-		// (width - 256) / 2 centres the 256-pixel logo; an 800-wide camera gives 272.
-		int CENTER_X = (activity.getCameraWidth() - 256) / 2;
-		int CENTER_Y = (activity.getCameraHeight() - 256) / 2;
-
-		logoSprite = new Sprite(CENTER_X, CENTER_Y, logoImage);
+		logoSprite = new Sprite(centred(activity.getCameraWidth()), centred(activity.getCameraHeight()),
+				logoImage);
 		logoSprite.setAlpha(fadeAlpha);
 		sceneEntities.attachChild(logoSprite);
 		logoSprite.setVisible(true);
 
-		loadingText = new TextLabel(10.0F, 0.0F, getFont("White24"), "Loading...");
-		sceneEntities.attachChild(loadingText);
-
-		// The bar sits at x 10 with the label's height as its y, so it starts just below the
-		// label, and is 256 by 20.
-		progressBar = new ProgressLayer(camera, 10.0F, loadingText.getHeight(), 256.0F, 20.0F);
-
-		progressBar.brightenTrack(0.89F, 0.89F, 0.89F, 1.0F);
-		progressBar.dimTrack(0.26F, 0.26F, 0.26F, 1.0F);
-		progressBar.highlightProgress(1.0F, 1.0F, 0.0F, 1.0F);
-
-		camera.setHud(progressBar);
+		attachLoadingHud();
 
 		TickTimer updateHandler = new TickTimer(1.00f, true,
 				new LogoUpdateHandler(this));
@@ -93,6 +85,32 @@
 		final ActionLoadTask task = new ActionLoadTask();
 		task.execute(loadAction);
 
+	}
+
+	/**
+	 * Returns the offset that centres the logo along an axis of the given length, as
+	 * (length - LOGO_SIZE) / 2; an 800-wide camera gives 272.
+	 */
+	private static int centred(int length) {
+		return (length - LOGO_SIZE) / 2;
+	}
+
+	/**
+	 * Attaches the loading label and installs the progress bar on the camera HUD. The bar sits at
+	 * x 10 with the label's height as its y, so it starts just below the label, and is as wide as
+	 * the logo and 20 high.
+	 */
+	private void attachLoadingHud() {
+		loadingText = new TextLabel(10.0F, 0.0F, getFont("White24"), "Loading...");
+		sceneEntities.attachChild(loadingText);
+
+		progressBar = new ProgressLayer(camera, 10.0F, loadingText.getHeight(), LOGO_SIZE, 20.0F);
+
+		progressBar.brightenTrack(0.89F, 0.89F, 0.89F, 1.0F);
+		progressBar.dimTrack(0.26F, 0.26F, 0.26F, 1.0F);
+		progressBar.highlightProgress(1.0F, 1.0F, 0.0F, 1.0F);
+
+		camera.setHud(progressBar);
 	}
 
 	@Override
